On the crop screen there is no quick way back to the untouched picture after several rotations, flips and crop-box moves, short of undoing each step or leaving. Offer a Reset entry in the toolbar menu that restores the starting view but keeps the chosen aspect ratio.

The toolbar menu comes entirely from menu_image_save, and the item handler sends home to backCallback and imgSave to the save path. Nothing in those branches touches the crop view, so someone who has turned, mirrored and zoomed the picture probably has to reverse each step by hand, or go back and open the tool again. The crop view library already offers resetCropRect, which puts rotation, flips, zoom and crop window back to where they were when the image was set. All that is needed is a way for the user to reach it.

I put it in the toolbar menu rather than behind a long press on one of the transform buttons, because a hidden gesture is hard to discover. The entry is added in code after the inflated items, with its own id, MENU_RESET, equal to Menu.FIRST, which is 1. Resource ids are far larger, so it cannot collide with imgSave or home. The label is a literal "Reset", so it is not translated; moving it to string resources would be a sensible follow-up. With no show-as-action flag it lands in the overflow and does not compete with saving.

Take a picture rotated right once and flipped horizontally, with 16×9 locked. Today the menu has no item that undoes this. With the new branch, choosing Reset gives 0 degrees, no flip, and a fresh crop window still locked to 16×9. Keeping the ratio is deliberate: the ratio list probably still highlights the last pick, and falling back to free-form would leave the two disagreeing. On an untouched picture, Reset changes nothing noticeable.

NONE keeps its value of 0, which matters because ContinueAction reads it; the new constant is private. A test should rotate and flip, choose Reset, and check that rotatedDegrees is 0, both flip flags are false and the fixed ratio survives. It should also check that choosing Reset does not start a save.

@@ -111,6 +111,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_image_save, menu)
+        // Reset is added without a show-as-action flag, so it sits in the overflow and leaves the
+        // toolbar itself to the inflated items.
+        menu.add(
+            Menu.NONE,
+            MENU_RESET,
+            Menu.NONE,
+            "Reset"
+        )
         return true
     }
 
@@ -118,6 +126,11 @@
         var handled = true
         when (item.itemId) {
             android.R.id.home -> backCallback.handleOnBackPressed()
+            MENU_RESET -> {
+                // Undoes rotation, flips, zoom and crop box moves. The aspect ratio setting is
+                // left alone, so it still matches the last pick from the ratio list.
+                binding.cropImageView.resetCropRect()
+            }
             R.id.imgSave -> {
                 val continueAction = ContinueAction(this, 7)
                 // An interstitial ad is shown on every third click
@@ -165,5 +178,8 @@
 
     companion object {
         const val NONE = 0
+
+        // Id of the menu item created in code; resource ids are far larger, so they never clash.
+        private const val MENU_RESET = Menu.FIRST
     }
 }
